The backpack tests only ever start from goods that are not in use, so nothing checks a user who comes back with a frame already on. Cover that case: the list must show on first load which goods are worn, and those goods must be stoppable without having been used in the same session.

Every item that own builds gets isActived set to false, so each test opens on a backpack in which nothing is worn. The case that uses goods and then stops them can only reach a worn item by using it first. A returning user has the flag set in the store before the screen opens, and that state has to come through the very first load. If the fragment handled the flag only after a use, the tests would probably not notice.

I want a way to mark stored goods as in use before the screen opens. Another parameter on own would mean touching each call for a value that is nearly always false, so a small wear helper that takes the position in the backpack is lighter. It changes the store, so it takes the same lock as restore, and the comment in restore that says where the lock is taken has to mention it. A short remark beside the false flag in own points to the helper.

With 801 and 802 put in through own, both entries hold isActived false today. After wear(0), the entry for 801 holds true and the one for 802 stays false. The new case waits until the list has two rows with the first in use and the second not. Checking both rows matters, because a list that marked everything as worn would satisfy a check on the first alone. This relies on the list keeping the order of the store, which is probably so but deserves attention when the case first runs.

The case then stops 801 and waits for a two-row list in which the first row is no longer in use. Nothing in it calls the use helper, so the stop has to work from the stored state alone. Keeping the size in that condition also guards against stopped goods vanishing from the backpack, and against reading a row while the list is being reloaded.

@@ -48,10 +48,16 @@
 
     @After
     public void restore() {
-        // Changes to the store go under its lock, here and in own, so they don't interleave with
-        // other holders of that lock.
+        // Changes to the store go under its lock, here, in wear and in own, so they don't
+        // interleave with other holders of that lock.
         synchronized (server.store()) {
             carol.add("backpack", new JsonArray());
+        }
+    }
+
+    private void wear(int index) {
+        synchronized (server.store()) {
+            carol.getAsJsonArray("backpack").get(index).getAsJsonObject().addProperty("isActived", true);
         }
     }
 
@@ -60,6 +66,7 @@
         item.addProperty("goodsId", goodsId);
         item.addProperty("goodsType", goodsType);
         item.addProperty("goodsName", name);
+        // Not in use; a test that needs worn goods calls wear afterwards.
         item.addProperty("isActived", false);
         // End time in epoch seconds, now plus secondsLeft: 2 * 86400 + 600 ends 173400 seconds
         // from now.
@@ -95,6 +102,20 @@
     }
 
     @Test
+    public void goodsWornBeforeOpeningShowInUseAndCanBeStopped() throws Exception {
+        own(801, 1, "星光头像框", 86400 * 3);
+        own(802, 1, "永恒头像框", 86400 * 3);
+        wear(0);
+        DecorationActivity activity = DecoTesting.openFromMine("100003", "abc123", R.id.tv_decoration);
+        BoxFragment frames = BoxFragment.newInstance(1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frames).commitNow();
+        waitFor(() -> frames.list.size() == 2 && frames.list.get(0).isActived() && !frames.list.get(1).isActived());
+
+        StopGoodsCoroutine2Kt.stopGoodsCoroutine(frames.getViewModel(), 801, new BuyCallback(frames));
+        waitFor(() -> frames.list.size() == 2 && !frames.list.get(0).isActived());
+    }
+
+    @Test
     public void usingGoodsWearsItAndStoppingTakesItOff() throws Exception {
         own(801, 1, "星光头像框", 86400 * 3);
         own(802, 1, "永恒头像框", 86400 * 3);
